The Game menu offers one-player and two-player mode, but nothing in the menu shows which mode is currently active. A player has to look at the board to tell. The menu should mark the active mode and keep that mark correct after a mode switch and after changing language.

Today `buildMenuBar` creates `itemMode1P` and `itemMode2P` as plain `JMenuItem`s. Each one only calls `switchTo1P` or `switchTo2P`, and both methods return early when the chosen mode is already active. The state lives entirely in `twoPlayerMode`, and the menu never reflects it. The language menu already solves the same problem with `JRadioButtonMenuItem`s in a `ButtonGroup`, with the current language pre-selected. Following that pattern for the mode items keeps the file consistent.

The mode items become `JRadioButtonMenuItem`s, built with the selected flag taken straight from `twoPlayerMode`: `!twoPlayerMode` for one player and `twoPlayerMode` for two players. A local `ButtonGroup` goes next to where they are added to `menuGame`. The fields stay typed as `JMenuItem`, since a radio item is a subclass, so nothing that refers to them changes type. I considered flipping the selection by hand inside `switchTo1P` and `switchTo2P`. It isn't needed, because Swing selects a radio item when it is clicked, before the action listener runs, and the group clears the other item. Reading the flag at build time is what matters, because `refreshUI` rebuilds the whole bar after a language change. If the initial selection were hard-coded, a language switch while in two-player mode would mark the wrong item.

Some examples. At start `twoPlayerMode` is false, so the one-player item is checked. Choosing two-player checks that item, clears the other, and `switchTo2P` runs as before. Picking a new language from there rebuilds the bar with `twoPlayerMode` true, so two-player stays checked. Previously, both items were unmarked in every one of these cases. If the user clicks the already-checked item, it stays selected, because a `ButtonGroup` does not deselect on a repeat click. The early return in the switch method still prevents a restart.

A test should build a `Main`, check that the one-player item is selected and the two-player item is not, then trigger the two-player item and check that the selection flipped. A second test should call `refreshUI` after that and confirm the two-player item in the rebuilt bar is still the selected one.

@@ -87,9 +87,11 @@
         itemPause.setFont(menuFont);
         itemQuit    = new JMenuItem(i18n.t("menu_quit"));
         itemQuit.setFont(menuFont);
-        itemMode1P  = new JMenuItem(i18n.t("menu_mode_1p"));
+        // Radio items mark the active mode; the selection is read from twoPlayerMode each time
+        // the bar is built, so it stays correct after refreshUI rebuilds it.
+        itemMode1P  = new JRadioButtonMenuItem(i18n.t("menu_mode_1p"), !twoPlayerMode);
         itemMode1P.setFont(menuFont);
-        itemMode2P  = new JMenuItem(i18n.t("menu_mode_2p"));
+        itemMode2P  = new JRadioButtonMenuItem(i18n.t("menu_mode_2p"), twoPlayerMode);
         itemMode2P.setFont(menuFont);
 
         // Both listeners pick their target at click time, not when the menu is built, so they
@@ -105,6 +107,11 @@
         itemMode1P.addActionListener(e -> switchTo1P());
         itemMode2P.addActionListener(e -> switchTo2P());
 
+        // The group keeps exactly one mode item selected; clicking the active one leaves it
+        // selected, and switchTo1P or switchTo2P then returns early.
+        ButtonGroup modeGroup = new ButtonGroup();
+        modeGroup.add(itemMode1P);
+        modeGroup.add(itemMode2P);
         menuGame.add(itemMode1P);
         menuGame.add(itemMode2P);
         menuGame.addSeparator();
